Compass calibration is a process with an end, but a caller can only read the current state once or follow the whole stream. Anyone who needs to know when a run has finished must write the waiting logic, and in the stream None can mean either that the system is not ready or that the key has no value.

Please let callers of the provider suspend until the calibration reports one of a set of states they choose, and receive that state. If the system is not ready, or stops being ready meanwhile, the wait should end with None. The existing flow and one-shot read must behave as before.

The provider offers two ways to look at the calibration state, and neither answers the question "has this run finished?". The shared flow delivers the latest mapped value while the system is ready, conflating values a slow collector has not yet taken, and None while it is not. The one-shot read returns whatever the key holds at that moment, or None when the system is not ready. A calibration passes through states over time, so a screen or a flight check that starts one has to collect the flow and decide for itself which value ends the wait.

That decision is harder than it looks, because the flow folds two situations into one value. In the ready branch the key observation yields an Option, and mapping over None leaves None. In the other branch the flow emits None because readiness is gone. A caller that treats None as "give up" can stop too early when the key merely has no value yet. A caller that ignores None can wait on while the system is not ready. Only code that sees the readiness signal itself can tell these cases apart, so the wait belongs in this class.

I therefore add a suspending function, awaitAnyOf, that takes the states the caller accepts. It runs transformLatest over the readiness signal, just as the flow does. When ready, it passes on only key values contained in the given set; when not ready, it emits None. Taking first() of that gives the right answer in both cases. Building it as a first { ... } call on the shared flow would be shorter, but it would inherit the ambiguous None. The price is that each wait opens its own observation of the key, which I accept for an operation that runs once per calibration.

The caller supplies the set because only the caller knows what counts as an end for its purpose: one may accept success alone, another success or failure. The set also keeps this function free of any fixed list of enum entries. Both the flow and the wait need the same key observation and the same mapping to CompassCalibrationState, so I move that chain into a private function that both use. The ready branch of the flow then calls it and receives the same mapped Option values as now, and its not-ready branch is untouched.

Take a system that is ready while the key yields None, then state A, then state B, and a caller that wants B. Today the flow yields None, Some(A) and Some(B), and a collector that stops at None never learns of B. With the new function the first two values are filtered out, because neither null nor A is in the set, and the result is Some(B). If readiness turns false after A, transformLatest cancels the key observation and the result is None.

Some edges need to be stated in the KDoc. The first matching value counts, so a final state left over from an earlier run can end the wait at once; a caller that restarts a calibration can first wait for a running state and then for the end. There is no time limit, and a caller that wants one can wrap the call in withTimeoutOrNull. An empty set matches nothing, so that call ends only when the system is not ready. Whether the key observation delivers the current value on subscription probably holds, but it still has to be checked in the observe helper.

The provider implementation that builds this class delegates its own get to it, and an extra member does not disturb that. Tests should pin four cases: a match after other values, a missing key value that does not end the wait, None when the system is not ready at the start, and None when readiness is lost midway. One more test should confirm that the shared flow still emits mapped values when ready and None otherwise, since its key chain now sits in the private function.

@@ -1,7 +1,8 @@
 /*
  * Exposes the compass calibration state as a shared flow and as a one-shot read, both gated on a
  * readiness signal. While ready, the flow follows the SDK key and maps each value to the app's
- * enum; while not ready, it emits None.
+ * enum; while not ready, it emits None. A caller can also suspend until the calibration reports one
+ * of the states it is interested in; that wait ends with None when the system is not ready.
  */
 package nl.belreno.ktv.core.djimsdk.providers
 
@@ -11,10 +12,13 @@
 import dji.sdk.keyvalue.key.FlightControllerKey
 import dji.v5.et.create
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
@@ -38,12 +42,7 @@
             .transformLatest<Boolean, Option<CompassCalibrationState>> { isReady ->
                 emitAll(
                     if (isReady) {
-                        FlightControllerKey.KeyCompassCalibrationStatus
-                            .create()
-                            .observe()
-                            .map { option ->
-                                option.map { it.toCompassCalibrationState() }
-                            }
+                        observeKey()
                     } else {
                         flowOf(None)
                     },
@@ -62,4 +61,30 @@
                 .map { it.toCompassCalibrationState() }
                 .bind()
         }
+
+    /**
+     * Suspends until the calibration reports one of [states] and returns that state, so that a
+     * caller can follow a calibration run to its end. Returns None as soon as the system is not
+     * ready, also when readiness is lost during the wait. The first matching value counts, even if
+     * it is left over from an earlier run. There is no time limit.
+     */
+    suspend fun awaitAnyOf(states: Set<CompassCalibrationState>): Option<CompassCalibrationState> =
+        isReadyProvider.observe
+            .transformLatest<Boolean, Option<CompassCalibrationState>> { isReady ->
+                if (isReady) {
+                    // A key without a value is no answer yet, so only a match ends the wait here.
+                    emitAll(observeKey().filter { it.getOrNull() in states })
+                } else {
+                    emit(None)
+                }
+            }.first()
+
+    // Follows the SDK key without looking at readiness; callers have to gate it themselves.
+    private fun observeKey(): Flow<Option<CompassCalibrationState>> =
+        FlightControllerKey.KeyCompassCalibrationStatus
+            .create()
+            .observe()
+            .map { option ->
+                option.map { it.toCompassCalibrationState() }
+            }
 }
